Song and video downloads that run through OkDownload start no matter how little storage is left, so on a nearly full phone the user probably gets a transfer that dies partway. A new song should only start when at least 50 MB is free on the shared storage, and a new video when at least 300 MB is free. Otherwise the user should see a message giving the free and the required space, the call should return null, and the song or video object should stay unchanged. Files that already have a local copy must not be held back, nor should downloads be blocked when free space cannot be read.

Both OkDownload methods follow the same course. They build the request, write the URL onto the model, derive the local file name with HttpUtils.getUrlFileName and go on to create the folder. Nowhere in that stretch does either one ask whether the volume can hold the file, so a phone with a few megabytes left is treated exactly like an empty one.

The means to ask is already here. getAvailableStore multiplies available blocks by block size and returns a count in bytes. DownloadService calls it, so the service-based route probably has a space check of its own, and I leave that route alone. The gap is in the OkDownload route for songs and for videos.

Ideally I would compare free space with the size of the file. That size is not at hand at this point: all I have is a URL and a model, and the server's figure presumably arrives only once the transfer runs. Asking for it first would mean a network call before every download. I settle for a fixed floor per kind of file, 50 MB for a song and 300 MB for a video, because one number for both would be too strict for music or too loose for video.

A song with 30 MB free shows the difference. Today setNet(false) and setDownloadUrl run and the method carries on towards creating the folder and saving the task. With the floor in place, 31,457,280 available bytes are compared with 52,428,800, the toast reads "存储空间不足，剩余30MB，至少需要50MB", and the method returns null. A video with 100 MB free is refused in the same way against 300 MB, while a song with those same 100 MB goes ahead as it does now.

Where the check sits matters more than the check itself. The song is changed before save() because it travels with the task as extra1, and a refused song must not be left marked as no longer a network song, or with a new URL. So the test has to come before setNet and setDownloadUrl, and in the video method before its own setDownloadUrl. It needs the file name, which means the getUrlFileName call moves up with it. Nothing between the old and the new position alters the URL, so the name comes out the same.

The name is needed because of files that are already on disk. If a regular file with that name is present, the request is either a repeat of something finished or probably the continuation of a partial transfer. Part or all of the space is already taken, so a floor meant for new files would turn away work that needs little or nothing more. I let those through without measuring. I use isFile rather than exists, so that a URL yielding an empty name, which resolves to the folder itself, does not pass for an existing download.

For the measurement I avoid handing the download folder to getAvailableStore. On a first run that folder may not exist, since both methods create it only after this point, and StatFs throws IllegalArgumentException for a path it cannot stat. Both folders are built from the public Music and DCIM directories, which live on the primary external storage, so the root of that storage gives the same answer and is there whenever the storage is mounted.

If even the root cannot be read, I catch the IllegalArgumentException, print it as the neighbouring code does, and allow the download. An unreadable figure is not proof of a full disk, and the existing error handling still deals with whatever follows. Letting the exception escape into the surrounding catch would instead replace a possible download with a generic failure toast.

Null is the natural result for a refusal. The song method already returns it when the song is null or when something fails before save(), and the video method returns it for a null model. Some screens keep the returned task in a field, and they ought to cope with null already, but low storage makes that result more likely, so it is worth checking that they do not use the task blindly. The comment in the song method's catch block lists the reasons for null and has to gain this one, and the video method's doc comment should say it too.

The refusal toast appears whatever register says, in line with the error toast in the catch block, which does not depend on it either. No finish event is posted and the song's listener sets are not called, since no transfer took place. A screen that starts a whole list with little space left could therefore show one message per item. I accept that here, because the alternative is a silent refusal. I show whole megabytes by integer division, which rounds down, so a refused free figure always reads lower than the requirement instead of looking equal to it.

The floor has limits worth stating. It is checked per request, so several downloads begun together can each pass and still fill the disk between them, and a video well over 300 MB can pass and then run out. Reserving space for running tasks would need their sizes, which takes me back to the missing figure. This check catches the plain case of a phone that is almost full.

A test should pin the boundary first: exactly 52,428,800 free bytes lets a new song start and one byte less refuses it, with the matching pair at 314,572,800 for a video. It should then confirm that a refused song keeps its net flag, URL and path, that an existing file gets through at zero free bytes, that an unreadable volume does not block anything, and that a refusal returns null without a saved task.

@@ -5,6 +5,8 @@
  * For songs and videos, the "3" variant first fills a missing URL from the model, then the "2"
  * variant sets up the shared OkDownload folder and thread pool. It saves a task tagged with a URL
  * from the model, with the model as extra1, optionally registers a finish listener, and starts it.
+ * A new file is refused while free space is below the floor for its kind: the "2" variant then
+ * shows a message and returns null, leaving the model as it was.
  */
 package com.alvanix.kekedj.utils;
 
@@ -54,6 +56,15 @@
      */
     public static final String videoDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/CSDJ/download/video/";
     public static final String musicDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/CSDJ/download/music/";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Bytes that must be free before a new song or video is started. The size of the file is not
+     * known at that point, so these are floors per kind of file and not estimates of one file.
+     */
+    private static final long MIN_FREE_MUSIC_BYTES = 50 * BYTES_PER_MB;
+    private static final long MIN_FREE_VIDEO_BYTES = 300 * BYTES_PER_MB;
 
     //增加一组数据
     public static void addAllFileTableList(List<FileTable> fileTables) {
@@ -245,12 +256,17 @@
             OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
             GetRequest<File> request = OkGo.get(url);
 
+            // Checked before the song is touched, so a refused song keeps its old values.
+            String nameIndex = HttpUtils.getUrlFileName(url);
+            if (!hasRoomFor(ctx, new File(musicDownloadPath, nameIndex), MIN_FREE_MUSIC_BYTES)) {
+                return null;
+            }
+
             // The song is updated before save() because it is stored with the task as extra1, so
             // the saved task carries these values.
             song.setNet(false);
             song.setDownloadUrl(url);
 
-            String nameIndex = HttpUtils.getUrlFileName(url);
             File flodFile = new File(musicDownloadPath);
             if (!flodFile.exists()){
                 flodFile.mkdirs();
@@ -295,8 +311,8 @@
             //开始下载
             downloadTask.start();
         } catch (Exception e) {
-            // The result is null when song is null or the failure came before save(); otherwise it
-            // is the saved task even if starting failed.
+            // The result is null when song is null, when free space is too low or when the failure
+            // came before save(); otherwise it is the saved task even if starting failed.
             e.printStackTrace();
             Toast.makeText(ctx, "下载异常.."+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -313,6 +329,8 @@
     /**
      * 单个文件的下载
      * @param url url
+     * @return the saved task, or null when videoInfo is null, when free space is too low or when
+     * the failure came before save()
      */
     public static DownloadTask doSingleFileVideoService2(final Context ctx, final boolean register, VideoInfo videoInfo, String url){
         if (videoInfo == null){
@@ -324,11 +342,16 @@
             OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
             GetRequest<File> request = OkGo.get(url);
 
+            // Checked before the video is touched, so a refused video keeps its old URL.
+            String nameIndex = HttpUtils.getUrlFileName(url);
+            if (!hasRoomFor(ctx, new File(videoDownloadPath, nameIndex), MIN_FREE_VIDEO_BYTES)) {
+                return null;
+            }
+
             // Unlike the song path, only the download URL is recorded on the model before it is
             // stored as extra1; no local path is set.
             videoInfo.setDownloadUrl(url);
 
-            String nameIndex = HttpUtils.getUrlFileName(url);
             File flodFile = new File(videoDownloadPath);
             if (!flodFile.exists()){
                 flodFile.mkdirs();
@@ -392,6 +415,34 @@
         return total;
     }
 
+    /**
+     * Tells whether a download into target may start. When fewer than minFreeBytes are available
+     * a toast shows the free and the required space and the result is false.
+     */
+    private static boolean hasRoomFor(Context ctx, File target, long minFreeBytes) {
+        // A file that is already there is resumed or asked for again, so the floor for new files
+        // does not apply to it.
+        if (target.isFile()) {
+            return true;
+        }
+        long available;
+        try {
+            // Both download folders are on this volume. They may not exist yet and StatFs rejects
+            // a missing path, so the root of the volume is measured instead.
+            available = getAvailableStore(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // Space that cannot be read is no proof of a full disk.
+            e.printStackTrace();
+            return true;
+        }
+        if (available >= minFreeBytes) {
+            return true;
+        }
+        Toast.makeText(ctx, "存储空间不足，剩余" + available / BYTES_PER_MB + "MB，至少需要"
+                + minFreeBytes / BYTES_PER_MB + "MB", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public int isDownLoad(){
         // Returns -1 when the directory from FileUtils.getCacheDir(null) exists and 0 otherwise;
         // unlike the rest of the class it needs an instance.
